The color dialog gives no way to choose an exact color. Red, green and blue can only be dragged, the dialog shows no numbers, and a known color code cannot be typed. Nothing marks which swatch is in use, a white swatch has no edge to set it off, and the starting color is gone from view once something else is chosen.

Let users enter and read the color as #RRGGBB, see each channel's value, recognise the chosen swatch, and compare with or return to the starting color. An incomplete code must not be confirmable. Callers should keep calling the dialog and receiving 0xRRGGBB as they do now.

showSelectColorDialog offers ten flat swatches and three sliders, with one preview block above them. The only feedback is that block of color. Someone who knows the code they want has to guess at three slider positions, and someone who likes a color they have found cannot read it off to use it again. The sliders run from 0 to 255, so on a phone one step is probably about a pixel or two of finger travel, and hitting a given value by dragging is mostly luck.

The swatches have their own gaps. Each is a plain View filled with its color and nothing else, so 0xFFFFFF on a light dialog background is an empty area that happens to be tappable. None of them shows that it matches the current color. All ten share one row at 32dp high, so each is about a tenth of the panel wide, which is narrow for a finger. They also carry no description, so a screen reader has nothing to say about them.

The third gap is the starting color. The function masks it into current, and current is then overwritten by the first slider movement. After that the dialog can neither show what the user had nor take them back to it, short of cancelling and opening it again. For something like a pen color, which is what the meeting document view passes in, comparing old with new is a large part of the decision.

I want a text field holding #RRGGBB beside the preview, a letter and a number on each slider row, a check mark on the matching swatch, and the starting color as a second box next to the preview that can be tapped to go back. Everything stays inside the dialog. The signature keeps its four parameters and the callback still gets an Int without alpha on OK, so the caller has nothing to adapt.

The real work is keeping these controls in step. At present the direction is one way: setBars writes the sliders, and the slider listener derives current and the preview from them. That also means a swatch tap passes through colors nobody chose. Going from 0xFF9800 to the 0x2196F3 swatch sets red first, giving 0x219800, then green, giving 0x219600, and only the third callback arrives at 0x2196F3. With just a preview this is harmless, but a text field fed from the same listener would be rewritten three times for a single tap.

So I turn it round. One local function, select, takes a whole color, stores it in current and brings preview, sliders, numbers, field and check marks into line with it. Sliders, swatches, field and starting box all call select and do nothing else to the state. While it runs, a selecting flag is set, and the slider and text listeners return at once when they see it. The same tap from 0xFF9800 to 0x2196F3 now updates current once, the sliders land on 33, 150 and 243, and the field reads #2196F3.

The alternative the code itself suggests is to keep setBars and relay everything through the sliders. I decide against it because the field would then have to tell a slider callback caused by its own typing from one caused by a finger, three times per keystroke. The fromUser argument does not settle that neatly either, since a swatch tap is not fromUser and still has to reach the field. A single writer with a guard is easier to reason about.

Typing needs care of its own. If select always wrote the field, it would replace the text under the cursor as soon as the sixth digit arrived, moving the cursor and changing lower case to upper. I therefore write the field only when what it holds does not already parse to the new color. Typing #4caf50 leaves the text as typed, moves the sliders to 76, 175 and 80 and checks the 0x4CAF50 swatch. Dragging a slider afterwards no longer matches the text, so the field is rewritten in the standard form.

Parsing is deliberately strict: an optional leading # and exactly six characters from 0-9, a-f and A-F. I check the characters explicitly before toInt(16), because that conversion on its own would accept a sign, so +12345 would pass as six characters. I leave out the three-digit shorthand, since every six-digit code passes through three digits while it is being typed and the sliders would jump to a color nobody meant. A length filter of seven leaves room for the # and no more.

With #4CAF5 in the field there is no color, only the start of one. Letting OK through would hand the caller the last complete color while the screen shows something else. The text listener therefore disables the positive button through setActionButtonEnabled whenever the text does not parse, and select enables it again. Since select runs for every control, tapping a swatch or dragging a slider also rescues a half-typed field. The sliders and preview keep showing the last complete color in the meantime. There is no error message, because it would need a translated string, and the #RRGGBB hint together with the disabled button says enough.

Both preview boxes and the swatches get a rounded shape with a thin gray outline, which makes white visible on white. The check mark has to read on every fill, so its color follows a weighted brightness: at 128 or more it is black, below that white. White gives 255 and takes a black mark, 0x2196F3 gives 125 and takes a white one. The swatches go into two rows of five at 40dp, which doubles their width. They also carry their code as content description and set isSelected, so the choice is not conveyed by the mark alone.

Putting an EditText in the dialog brings one side effect: it may take focus on opening, and on some window settings that raises the keyboard over the sliders. Making the panel focusable in touch mode gives it the first focus instead, so the keyboard should come up only when the field is tapped. That is worth checking on a device, because the custom view sits in the library's scrolling container and focus search goes through that.

The dialog object now has to exist before the listeners, because they switch its button. I create it first, configure it once the panel is built, call select with the starting color and then show it. That first select also fills in the numbers and the field and marks a swatch if the starting color is one of the presets. Pressing OK without touching anything still returns the masked starting color, as it does now.

A test should pin down the parsing first: #4CAF50, 4CAF50 and 4caf50 all give 0x4CAF50, while #4CAF5, +12345, ##12345 and an empty text give nothing. On the dialog, an input of 0xFFFF9800 should come back as 0xFF9800 on an immediate OK. An incomplete code should disable OK, and a swatch tap should enable it again and rewrite the field. A tap on the starting box after several changes should restore sliders, numbers, field and result together.

@@ -4,8 +4,13 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -352,59 +357,171 @@
         0x000000, 0xFFFFFF, 0x9E9E9E, 0xF44336, 0xFF9800, 0xFFEB3B, 0x4CAF50, 0x00BCD4, 0x2196F3, 0x9C27B0
     )
 
-    /**
-     * Picks a color from swatches or red/green/blue sliders, starting at color. callback gets it
-     * on OK as 0xRRGGBB, without alpha.
+    // Few enough that each swatch is wide enough to hit; presetColors fills whole rows.
+    private const val SWATCHES_PER_ROW = 5
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // Labels of the sliders, in the order of the digits in #RRGGBB.
+    private val channelNames = arrayOf("R", "G", "B")
+
+    private fun formatHex(rgb: Int): String = "#%06X".format(rgb)
+
+    // The color text spells as RRGGBB, with or without a leading #, or null when it is not one.
+    private fun parseHex(text: CharSequence): Int? {
+        val digits = text.toString().removePrefix("#")
+        // toInt alone would also take a sign.
+        return if (digits.length == 6 && digits.all { it in HEX_DIGITS }) digits.toInt(16) else null
+    }
+
+    // Whether black reads better than white on rgb.
+    private fun isLight(rgb: Int): Boolean =
+        (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000 >= 128
+
+    // A box filled with rgb. The outline keeps it visible on a background of the same color.
+    private fun colorBox(context: Context, rgb: Int) = GradientDrawable().apply {
+        setColor(rgb or 0xFF000000.toInt())
+        setStroke(context.dp(1), Color.GRAY)
+        cornerRadius = context.dp(4).toFloat()
+    }
+
+    /**
+     * Picks a color from swatches, red/green/blue sliders or a #RRGGBB field, starting at color.
+     * The controls follow each other, and OK is disabled while the field holds no complete color.
+     * Of the two boxes on top the first keeps the starting color, and a tap on it goes back to
+     * it; the second shows the chosen one. callback gets the color on OK as 0xRRGGBB, without
+     * alpha.
      */
     fun showSelectColorDialog(context: Context, title: String, color: Int, callback: (Int) -> Unit) {
-        var current = color and 0xFFFFFF
+        val initial = color and 0xFFFFFF
+        var current = initial
+        val dialog = MaterialDialog(context)
+        val original = View(context).apply {
+            background = colorBox(context, initial)
+            contentDescription = formatHex(initial)
+        }
         val preview = View(context)
         val bars = Array(3) { SeekBar(context).apply { max = 255 } }
-        val setBars = { rgb: Int ->
-            bars[0].progress = Color.red(rgb)
-            bars[1].progress = Color.green(rgb)
-            bars[2].progress = Color.blue(rgb)
+        val values = Array(3) {
+            TextView(context).apply {
+                gravity = Gravity.END
+                minWidth = context.dp(36)
+            }
+        }
+        val hex = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Six digits and the #.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
+            hint = "#RRGGBB"
+        }
+        val tiles = presetColors.map { rgb ->
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                setTextColor(if (isLight(rgb)) Color.BLACK else Color.WHITE)
+                background = colorBox(context, rgb)
+                contentDescription = formatHex(rgb)
+            }
+        }
+        // True while select writes to the controls, so that their listeners ignore it.
+        var selecting = false
+        // Makes rgb the chosen color and brings all controls in line with it.
+        val select = { rgb: Int ->
+            selecting = true
+            current = rgb
+            preview.background = colorBox(context, rgb)
+            intArrayOf(Color.red(rgb), Color.green(rgb), Color.blue(rgb)).forEachIndexed { i, value ->
+                bars[i].progress = value
+                values[i].text = value.toString()
+            }
+            // A field that already spells rgb is being typed in; its text and cursor stay.
+            if (parseHex(hex.text) != rgb) hex.setText(formatHex(rgb))
+            tiles.forEachIndexed { i, tile ->
+                val chosen = presetColors[i] == rgb
+                tile.text = if (chosen) "\u2713" else ""
+                tile.isSelected = chosen
+            }
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+            selecting = false
         }
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                current = (bars[0].progress shl 16) or (bars[1].progress shl 8) or bars[2].progress
-                preview.setBackgroundColor(current or 0xFF000000.toInt())
+                if (selecting) return
+                select((bars[0].progress shl 16) or (bars[1].progress shl 8) or bars[2].progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
+        hex.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (selecting) return
+                val rgb = parseHex(s)
+                if (rgb != null) {
+                    select(rgb)
+                } else {
+                    // current is still the last complete color, which is not what the field shows.
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
+                }
+            }
+        })
+        original.setOnClickListener { select(initial) }
+        tiles.forEachIndexed { i, tile ->
+            tile.setOnClickListener { select(presetColors[i]) }
+        }
         val swatches = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            presetColors.forEach { rgb ->
-                addView(View(context).apply {
-                    setBackgroundColor(rgb or 0xFF000000.toInt())
-                    setOnClickListener { setBars(rgb) }
-                }, LinearLayout.LayoutParams(0, context.dp(32), 1f).apply {
-                    val m = context.dp(2)
-                    setMargins(m, m, m, m)
+            orientation = LinearLayout.VERTICAL
+            tiles.chunked(SWATCHES_PER_ROW).forEach { row ->
+                addView(LinearLayout(context).apply {
+                    isBaselineAligned = false
+                    row.forEach { tile ->
+                        addView(tile, LinearLayout.LayoutParams(0, context.dp(40), 1f).apply {
+                            val m = context.dp(2)
+                            setMargins(m, m, m, m)
+                        })
+                    }
                 })
             }
         }
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(40)))
+            // Takes the first focus, so that the field does not raise the keyboard on opening.
+            isFocusableInTouchMode = true
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(original, LinearLayout.LayoutParams(0, context.dp(40), 1f))
+                addView(preview, LinearLayout.LayoutParams(0, context.dp(40), 1f))
+                addView(hex, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f).apply {
+                    marginStart = context.dp(8)
+                })
+            })
             addView(swatches, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             bars.forEachIndexed { i, bar ->
                 bar.progressTintList = ColorStateList.valueOf(
                     intArrayOf(Color.RED, Color.GREEN, Color.BLUE)[i]
                 )
                 bar.setOnSeekBarChangeListener(listener)
-                addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dp(40)))
-            }
-        }
-        setBars(current)
-        preview.setBackgroundColor(current or 0xFF000000.toInt())
-        MaterialDialog(context).show {
-            title(text = title)
-            customView(view = panel, scrollable = true, horizontalPadding = true)
-            positiveButton(UR.string.ok) { callback(current) }
-            negativeButton(UR.string.cancel)
-        }
+                bar.contentDescription = channelNames[i]
+                addView(LinearLayout(context).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    addView(TextView(context).apply {
+                        text = channelNames[i]
+                        minWidth = context.dp(16)
+                    })
+                    addView(bar, LinearLayout.LayoutParams(0, context.dp(40), 1f))
+                    addView(values[i])
+                })
+            }
+        }
+        dialog.title(text = title)
+            .customView(view = panel, scrollable = true, horizontalPadding = true)
+            .positiveButton(UR.string.ok) { callback(current) }
+            .negativeButton(UR.string.cancel)
+        select(initial)
+        dialog.show()
     }
 
     /**
